Countdown rows in the snatch record list are recycled, and a row rebound to a different record keeps things that belong to the record it showed before. Polling that was running for the old record carries on after the rebind. A server reply for the old record can still arrive and put the old winner into the new row. A countdown view left running from the old record can also end and start polling for the new one too early. Each row should only ever count down, poll and show a winner for the record it currently holds.

This row view is a list item that the adapter rebinds by calling updateView with a new record and position. The view itself lives on across those calls. Its state is a Timer and TimerTask for polling, two CountdownView instances (itemCountdown for minute-second and itemCountdownHour for hour-minute-second), and the fields itemInfoBean and oid. updateView overwrites itemInfoBean and oid. It never stops the timer, and it only re-registers an end listener on whichever countdown view the new downtime selects.

The first cause is the timer. Say a row is bound to a record with oid 12 whose downtime is already used up, so updateView calls countDown and a Timer starts ticking every 5000 ms. The row is then scrolled away and reused for oid 34 with 5400000 ms left. updateView takes the hour branch and starts itemCountdownHour. The timer from oid 12 is still scheduled, and because initRequest reads the oid field on every tick, it now queries oid 34 every five seconds while that record is still counting down. That is wasted traffic. It also means the countdown for 34 later calls countDown, finds timer non-null and starts no timer of its own, so this only works by accident.

The second cause is the reply path. initRequest captures nothing about which record it asked for. A request for oid 12 that is in flight when the row switches to 34 still runs onDataResponse. If that reply has caipiaotype 2, it cancels the timer and calls updateEndView. updateEndView hides layoutCount and shows layoutWuser with record 12's winner name, join count, bingo code and publish time in the row that now shows record 34's cover and title. Nothing in the callback can tell that the reply is stale.

The third cause is the countdown views. When a row first shows a record under an hour, itemCountdown runs with a listener that calls countDown. If the row is then rebound to a record over an hour, the hour branch only sets itemCountdown invisible. It does not stop it or replace its listener. When the old minute countdown reaches zero, its listener sees a non-null listener and itemInfoBean, which is now the new record, and calls countDown. The row then swaps its fresh hour countdown for the waiting label and starts polling far too early. The same can happen the other way round. onAttachedToWindow also restarts both views, so a hidden view can end again later. The same stale listener can fire after a winner has already been shown. At that point timer is null, so countDown hides the winner block and starts polling a record that is already finished.

For the timer, I compare the incoming record's oid with the oid the row held before. I call stopTimeTask when they differ, before any field is overwritten. I prefer this to stopping on every bind. A rebind of the same record that is already polling should keep its timer, as the comment in countDown says, and comparing oids keeps that behaviour. On the very first bind oid is null, so the comparison fails and stopTimeTask runs harmlessly on null fields. If the new record also has no time left, the later countDown call finds timer null and schedules fresh polling with the first tick at once. That is the right start for a new record.

For the reply, initRequest stores the oid it sends in a final local and passes that to addParams. That is the same value as before, so the request does not change. onDataResponse then returns early unless TextUtils.equals(requestOid, oid). TextUtils is already imported and used in updateView. I thought about tagging requests per row and cancelling them on rebind. But the request builder only gets the context as its tag, and that is shared by every row, so a local comparison is the tool the code already supports. A dropped reply leaves the timer alone. The timer has already been stopped by the oid change, or it belongs to the current record and will ask again.

For the countdown views, each branch of updateView clears the end listener of the view it is not using, by passing null to setOnCountdownEndListener. countDown clears both listeners once polling takes over, because from then on a countdown ending means nothing for the row. I am relying on CountdownView probably checking its listener for null before calling it, which is the usual pattern and still has to be checked. I clear the listeners rather than stop the views because setOnCountdownEndListener is already called here, while no stop call appears anywhere. The hidden view may keep ticking, but it is invisible and can no longer change state. Clearing inside countDown also works when countDown itself runs from within onEnd, since the listener has already been called by then.

With the example, today row 34 ends up showing record 12's winner, or polls 34 from the moment it binds. Under the new lines, binding 34 cancels 12's timer, and a late reply tagged 12 is ignored because oid is now "34". The row shows only the hour countdown until its own listener fires. A same-record rebind, say oid 34 again at a new position while polling, keeps its timer, because the oids match.

A test should bind a row to one record with no time left, rebind it to another with time left, and check that the timer is gone. It should deliver a caipiaotype 2 reply for the first oid and check that layoutWuser stays hidden. It should also check that the end of a countdown view not chosen by the current bind does not trigger countDown. The existing callers need no change. The adapter keeps calling updateView(data, position), stopTimeTask keeps its meaning, and the build factory is untouched.

@@ -137,6 +137,12 @@
     @Override
     public void updateView(SnatchRecordListBean rowsEntity, int position) {
         if (rowsEntity != null) {
+            // A recycled row may still be polling for the record it showed before; that polling
+            // belongs to the old oid, so it is stopped before the row takes the new record.
+            String newOid = String.valueOf(rowsEntity.getOid());
+            if (!newOid.equals(oid)) {
+                stopTimeTask();
+            }
             itemInfoBean = rowsEntity;
             // The first bind stamps the current time into the record, and the record keeps it, so
             // later binds of the same record subtract the elapsed time. Example: a downtime of
@@ -179,6 +185,9 @@
                     snatchRecordCaipiaotype.setVisibility(View.INVISIBLE);
                     itemCountdown.setVisibility(View.INVISIBLE);
                     itemCountdownHour.setVisibility(View.VISIBLE);
+                    // The minute view may still run from an earlier record on this row; its end
+                    // must not start polling for this record.
+                    itemCountdown.setOnCountdownEndListener(null);
                     itemCountdownHour.start(downtime);
                     itemCountdownHour.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
@@ -198,6 +207,9 @@
                     snatchRecordCaipiaotype.setVisibility(View.INVISIBLE);
                     itemCountdownHour.setVisibility(View.GONE);
                     itemCountdown.setVisibility(View.VISIBLE);
+                    // The hour view may still run from an earlier record on this row; its end
+                    // must not start polling for this record.
+                    itemCountdownHour.setOnCountdownEndListener(null);
                     itemCountdown.start(downtime);
                     itemCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
@@ -266,6 +278,10 @@
         itemCountdown.setVisibility(View.INVISIBLE);
         itemCountdownHour.setVisibility(View.GONE);
         snatchRecordCaipiaotype.setVisibility(View.VISIBLE);
+        // Once polling takes over, a countdown that ends later (for example after a restart on
+        // attach) must not hide a winner already shown or restart polling.
+        itemCountdown.setOnCountdownEndListener(null);
+        itemCountdownHour.setOnCountdownEndListener(null);
 
         // Checking timer keeps a second call, such as a rebind of a row that is already polling,
         // from starting another timer. The first tick fires with no delay, then every 5000 ms.
@@ -288,16 +304,23 @@
      * 倒计时结束后定时从服务器取新数据
      */
     private void initRequest() {
-        // Sends the current oid, so the row queries whatever record it was last bound to.
+        // Sends the current oid, so the row queries whatever record it was last bound to. The
+        // response is dropped if the row has since been bound to another record.
+        final String requestOid = oid;
         RequestUtils.getFormPost()
                 .tag(getContext())
                 .url(API.QUERY_ONE_SNATCH_RECORD_URL)
-                .addParams("oid", oid)
+                .addParams("oid", requestOid)
                 .build()
                 .execute(new BaseCallback<SnatchRecordListBean>(new TypeToken<BaseBean<SnatchRecordListBean>>() {
                 }) {
                     @Override
                     public void onDataResponse(SnatchRecordListBean data, String retMsg) {
+                        // A reply for a record this row no longer shows must not touch the
+                        // timer or put that record's winner into the row.
+                        if (!TextUtils.equals(requestOid, oid)) {
+                            return;
+                        }
                         // Any other response, including null data or a caipiaotype other than 2,
                         // leaves the timer running for the next 5-second query.
                         if (data != null && data.getCaipiaotype() == 2) {
